The interactor behind the session-check screen marks its four collaborators as fields only through an old "m" name prefix, and nothing says they are fixed once the object is built. The constructor assigns three of them bare and the fourth with "this.", and it crams seven parameters onto one line. Please move the class to current Java style: fields that cannot be reassigned, plain names, uniform assignments and a constructor signature that can be read at a glance. This matters because the deletes and repository calls all rely on these references. Callers must notice no difference.

The class holds three repositories and a DAO session, and every one is a private, non-final field with an "m" in front of its name. Each is set in the constructor from a parameter of the same name without the prefix. The prefix is a convention from older Android code whose only job is to tell a reader that a name is a field. Editors colour fields differently today, and the language has "this." for the one place where a field and a parameter could be confused.

What the prefix does not tell anyone is the more useful fact, that these references are meant to be set once. As declared, any method in the class could assign a different DaoSession to mDaoSession and the compiler would accept it. The deletes would then clear tables through one session while the repositories kept using whatever they were built with. Nothing in the methods I am touching does that, but the declaration leaves it open, and final closes it for free.

The constructor shows that the convention is already slipping. Three assignments are written as mUsersRepository = usersRepository and the like, while the last reads this.mDaoSession = daoSession. The qualifier there is redundant, because the prefix has already made the names distinct, so the line mixes two styles. Someone adding a fifth collaborator has two patterns to copy and no reason to prefer either.

The signature itself is awkward too. Seven parameters sit on a single line, and the first three go to the superclass while the other four are kept here. On one line that split is hard to see, and any later addition shows up as a change to the whole line. With one parameter per line, the order can be checked against the super call and the assignments simply by reading down.

I considered keeping the prefix and only adding final. That would give the compiler guarantee with fewer touched lines, but it would leave the odd this.mDaoSession or force me to normalise towards the older convention. Since every use of these fields is a single short statement, renaming them costs little. I also considered dropping the session field and keeping the two DAOs it hands out. That would change when the getters are called and would need types this class does not name today, which is more than a tidy-up should do.

Dropping the prefix makes the field names equal to the constructor parameter names, and that is the one real trap. An unqualified usersRepository = usersRepository would assign the parameter to itself. With the field declared final, the compiler rejects that mistake, because the field would never be definitely assigned. So the two changes support each other: final makes the plain names safe, and all four assignments take "this." in the same way. Outside the constructor no parameter shares a field's name: the methods take customerNumber, sourceAccountEntity, sourceCardEntity and user, so unqualified access there still reaches the field.

The outside contract stays put. The generated factory calls new SessionCheckInteractor with the seven arguments positionally, in the order preferencesHelper, apiHelper, featuresHelper, sourceAccountRepository, sourceCardRepository, usersRepository, daoSession. I keep that order, the types, the parameter names, the public modifier and the @Inject annotation, so that call compiles as before and injection does not have to change. The renamed fields are private, so ordinary code in other classes cannot be using the old names.

Taking a concrete input, deleteAccounts("1001") today evaluates mDaoSession.getSourceAccountEntityDao().deleteAll(), which empties the whole account table whatever number is passed. Afterwards it evaluates the same chain starting from daoSession, with the same result. That the customer number is ignored is a separate question about behaviour, and I leave it alone. The existing comments about it, and about running synchronously, stay true because the calls themselves do not move.

The lookups and inserts work out the same way. getUser("1001") returns the very Observable that the repository's getUser("1001") returns, both before and after, with no operator added in between. insertUser(user) still goes to the repository's insertUsers with the same object, and the account and card inserts still pass their entity to their own repository. No subscription, thread or return type is affected. What does change is that an assignment such as daoSession = otherSession inside any method now fails to compile, where today the equivalent on mDaoSession passes.

Compilation covers most of the risk, since a missed rename or a missing assignment is an error. What it cannot catch is a field wired to the wrong collaborator of the same type, and here all four types differ, so even a swap would be refused. If a test is wanted, it should build the interactor with mocked collaborators, check that getUser("1001") returns the same instance the users repository supplied, and check that deleteAccounts and deleteCards each reach deleteAll on their own DAO and not on the other.

@@ -32,18 +32,25 @@
 
 public class SessionCheckInteractor extends BaseInteractor implements SessionCheckMvpInteractor {
 
-    private SourceAccountRepository mSourceAccountRepository;
-    private SourceCardRepository mSourceCardRepository;
-    private UsersRepository mUsersRepository;
-    private DaoSession mDaoSession;
+    private final SourceAccountRepository sourceAccountRepository;
+    private final SourceCardRepository sourceCardRepository;
+    private final UsersRepository usersRepository;
+    private final DaoSession daoSession;
 
     @Inject
-    public SessionCheckInteractor(PreferencesHelper preferencesHelper, ApiHelper apiHelper, FeaturesHelper featuresHelper, SourceAccountRepository sourceAccountRepository, SourceCardRepository sourceCardRepository, UsersRepository usersRepository, DaoSession daoSession) {
+    public SessionCheckInteractor(
+            PreferencesHelper preferencesHelper,
+            ApiHelper apiHelper,
+            FeaturesHelper featuresHelper,
+            SourceAccountRepository sourceAccountRepository,
+            SourceCardRepository sourceCardRepository,
+            UsersRepository usersRepository,
+            DaoSession daoSession) {
         super(preferencesHelper, apiHelper, featuresHelper);
-        mSourceAccountRepository = sourceAccountRepository;
-        mSourceCardRepository = sourceCardRepository;
-        mUsersRepository = usersRepository;
-        this.mDaoSession = daoSession;
+        this.sourceAccountRepository = sourceAccountRepository;
+        this.sourceCardRepository = sourceCardRepository;
+        this.usersRepository = usersRepository;
+        this.daoSession = daoSession;
     }
 
     @Override
@@ -64,35 +71,35 @@
     public void deleteAccounts(String customerNumber) {
         // Runs synchronously and returns nothing, so any failure surfaces as an exception in the
         // caller.
-        mDaoSession.getSourceAccountEntityDao().deleteAll();
+        daoSession.getSourceAccountEntityDao().deleteAll();
     }
 
     // Clears every cached card; the customer number is not used
     @Override
     public void deleteCards(String customerNumber) {
-        mDaoSession.getSourceCardEntityDao().deleteAll();
+        daoSession.getSourceCardEntityDao().deleteAll();
     }
 
     @Override
     public Observable<List<UsersEntity>> getUser(String customerNumber) {
         // Lookup by customer number is left to the repository; its result list is passed straight
         // through.
-        return mUsersRepository.getUser(customerNumber);
+        return usersRepository.getUser(customerNumber);
     }
 
     @Override
     public Observable<Long> insertSourceAccount(SourceAccountEntity sourceAccountEntity) {
-        return mSourceAccountRepository.insertSourceAccount(sourceAccountEntity);
+        return sourceAccountRepository.insertSourceAccount(sourceAccountEntity);
     }
 
     @Override
     public Observable<Long> insertSourceCard(SourceCardEntity sourceCardEntity) {
-        return mSourceCardRepository.insertSourceCard(sourceCardEntity);
+        return sourceCardRepository.insertSourceCard(sourceCardEntity);
     }
 
     @Override
     public Observable<Long> insertUser(UsersEntity user) {
         // The repository's insertUsers backs this; the method name here is singular.
-        return mUsersRepository.insertUsers(user);
+        return usersRepository.insertUsers(user);
     }
 }
